The model tests only ever look at a model that has already been read and started, and they stop one move into the record. Nothing checks what a model reports after a record is read but before the game starts. Nothing checks that later moves each fire their own event with the right position, including the capture the demo record sets up. The helper that prepares a model should be able to read a record without starting the game. The tests should then pin down both stages, the state before start and the play move by move.

The helper `start` does four things in one go. It adds the recording listener, calls `attachListener`, reads the record through the `TestGoban` and calls `startGame`. Every test but `markHandsEachPointToTheBoard` goes through it, so each of those begins with a started model. The only check on the state between reading and starting is indirect. It is the long expected list in `listenersHearEveryEventInOrder`, where "progress 100", "loaded", "size 0 9" and "board" come before "event" and "started". Nothing tests that the read alone stops there, or that it fires no model event.

On the move side, `modelFollowsTheSgf` steps once with a fresh navigator and checks that a second event arrives for the returned node. Then it adds an unrelated node "cc". The demo record is built so that Black (2,1), White (1,1) and Black (1,2) capture the corner stone. That capture is only seen through the ASCII board in `textBoards`, after `gotoGameEnd`. No test checks that the model's event carries the right position after each individual step, or that the captured stone is gone from that position.

The smallest useful option is to let a test read a record without starting the game. I split `start` into a new private `read(String record)`, which adds the listener, attaches and reads, and a `start` that calls `read` and then `startGame`. Existing tests keep calling `start` and get exactly the same sequence of calls in the same order, so their expectations do not move. The comment explaining why attaching comes before reading moves with the code into `read`. I widen it to name the new pre-start test as well as `listenersHearEveryEventInOrder`, since both rely on it.

I considered a boolean parameter on `start` instead, something like `start(record, false)`. But every existing caller would then carry a literal `true` or need an overload. Two plainly named helpers read better at the call sites. A `read` that returns the model mirrors `goban.read` closely enough to be obvious.

The first new test, `readingAloneStartsNoGame`, calls `read(RECORD)`. It asserts that `heard` is exactly "progress 100", "loaded", "size 0 9", "board", that `events` is empty and that `getBoardSize()` is 9. Those four strings are the prefix of the list the existing ordering test already expects. That test's own comment about the second read says reading reports progress, then the size change and a board change, with no event or started. So the prefix is what a read on its own should produce.

The test then takes the SGF's current node, which is probably still the root at that point, and calls `startGame`. After that `heard` should have gained "event" and "started", `events` should hold one event and its node should be that root. This is the same as the first assertions of `modelFollowsTheSgf`, but now the two stages are separated and each is pinned on its own.

I do not assert game info such as `getPB()` before `startGame`. It may only be filled when the game starts, and nothing in the test file settles that. I also do not assert `getEvent()` before start, because it may well be null then.

The second new test, `eachStepFiresOneEventWithItsPosition`, starts the model and advances three times with `goban.createView(sgf).nextNode()`. This is the same idiom `modelFollowsTheSgf` uses. Its comment says a fresh navigator moves the SGF's current node, so a navigator created after a step probably carries on from the node that step reached. The ordering test confirms the first step goes from the root to ";B[ba]".

After the first step there are two events, the last one's node is the returned node, and its position has `State.BLACK` at (2,1). That matches the X on the top row that `textBoards` shows for "ba". After the second step there are three events, White is at (1,1) and Black is still at (2,1). After the third step there are four events and Black is at (1,2). The corner (1,1) is no longer White, which checks the capture the record's Javadoc describes.

I check that (1,1) is not White rather than that it equals some empty state. That needs `assertNotEquals` from JUnit, a new static import alongside the other assertion imports. The test ends like `modelFollowsTheSgf`, asserting that `goban.errors` is empty.

To show the difference concretely, take `RECORD` after three steps. Today no test looks at (1,1) in the model's event at that point. The only evidence of the capture is the rendered row " 9 . X . . . . . . . 9". With the new test, the fourth event's `getGobanState().getState(1, 1)` must not be `State.WHITE` and `getState(1, 2)` must be `State.BLACK`. For a bare read of `RECORD`, today nothing prevents a change that fires "event" during loading. The new test would see `heard` as "progress 100", "loaded", "size 0 9", "board", "event" and fail on the exact list comparison.

There are a few edge cases. The shared listener is added once per `read`, and each test gets a fresh `TestGoban` and fresh lists, so no test sees another's events. I avoid asserting that an earlier event still holds its old position. That would depend on whether the model hands out snapshots, which these tests do not establish. The header comment of the class lists what the tests check, so I extend it to mention the model read but not yet started and the step-by-step positions, to keep it true.

@@ -1,8 +1,10 @@
 /*
- * Exercises a caller's GobanModel driven by a TestGoban. start registers one listener that records
- * events and callback names, attaches the model to the SGF, reads a record and starts the game, in
- * that order. The tests check several things: that stepping through a navigator or adding a node
- * to the SGF fires one model event each; the order of callbacks across a second read; that an SQ
+ * Exercises a caller's GobanModel driven by a TestGoban. read registers one listener that records
+ * events and callback names, attaches the model to the SGF and reads a record, in that order; start
+ * does the same and then starts the game. The tests check several things: that a model read but not
+ * yet started fires no model event; that stepping through a navigator or adding a node to the SGF
+ * fires one model event each, with the position after each move of the record including its
+ * capture; the order of callbacks across a second read; that an SQ
  * compressed list reaches the board point by point; the ASCII and full-width text boards; and that
  * edited game info is written back into the root node.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -89,13 +92,19 @@
 
 	/** Reads the record into a started model that reports to {@link #events}. */
 	private GobanModel start(String record) {
+		final GobanModel model = read(record);
+		model.startGame();
+		return model;
+	}
+
+	/** Reads the record into a model that reports to {@link #events}, without starting the game. */
+	private GobanModel read(String record) {
 		final GobanModel model = goban.getModel();
 		model.addListener(listener);
 		// Attaching comes before reading, so the load's progress and loaded callbacks reach the
-		// listener, as listenersHearEveryEventInOrder expects.
+		// listener, as listenersHearEveryEventInOrder and readingAloneStartsNoGame expect.
 		model.attachListener();
 		goban.read(record);
-		model.startGame();
 		return model;
 	}
 
@@ -126,6 +135,30 @@
 	}
 
 	@Test
+	void eachStepFiresOneEventWithItsPosition() {
+		final GobanModel model = start(RECORD);
+		final Sgf sgf = model.getSgf();
+		// Each fresh navigator carries on from the SGF's current node. Black plays (2,1).
+		final Node first = goban.createView(sgf).nextNode();
+		assertEquals(2, events.size());
+		assertSame(first, model.getEvent().getNode());
+		assertEquals(State.BLACK, model.getEvent().getGobanState().getState(2, 1));
+		// White plays (1,1), in the corner beside the Black stone.
+		final Node second = goban.createView(sgf).nextNode();
+		assertEquals(3, events.size());
+		assertSame(second, model.getEvent().getNode());
+		assertEquals(State.WHITE, model.getEvent().getGobanState().getState(1, 1));
+		assertEquals(State.BLACK, model.getEvent().getGobanState().getState(2, 1));
+		// Black plays (1,2) and takes the corner White stone.
+		final Node third = goban.createView(sgf).nextNode();
+		assertEquals(4, events.size());
+		assertSame(third, model.getEvent().getNode());
+		assertEquals(State.BLACK, model.getEvent().getGobanState().getState(1, 2));
+		assertNotEquals(State.WHITE, model.getEvent().getGobanState().getState(1, 1));
+		assertTrue(goban.errors.isEmpty(), goban.errors::toString);
+	}
+
+	@Test
 	void listenersHearEveryEventInOrder() {
 		final GobanModel model = start(RECORD);
 		// The same listener is added a second time, yet the expected list has each callback once.
@@ -138,6 +171,22 @@
 		goban.read("(;SZ[13])(;SZ[13])");
 		assertEquals(List.of("progress 100", "loaded", "size 0 9", "board", "event", "started",
 				"event", root + " ;B[ba]", "progress 50", "progress 100", "loaded", "size 9 13", "board"), heard);
+	}
+
+	@Test
+	void readingAloneStartsNoGame() {
+		final GobanModel model = read(RECORD);
+		// The load reports its progress, the size change and a board change, but fires no event.
+		assertEquals(List.of("progress 100", "loaded", "size 0 9", "board"), heard);
+		assertTrue(events.isEmpty());
+		assertEquals(9, model.getBoardSize());
+		// Starting afterwards fires the event for the root and then started, as start does.
+		final Node root = model.getSgf().getCurrentNode();
+		model.startGame();
+		assertEquals(List.of("progress 100", "loaded", "size 0 9", "board", "event", "started"), heard);
+		assertEquals(1, events.size());
+		assertSame(root, events.get(0).getNode());
+		assertTrue(goban.errors.isEmpty(), goban.errors::toString);
 	}
 
 	@Test
